When a settings test fails, the output often does not say which row or button was involved. The shared helpers look views up by numeric id and fail namelessly if one is missing, the dialog checks carry no text, and the loop over the policy rows does not always say which row it was on. A row whose click opens nothing is also only noticed later, on whatever dialog came last. Failures should name the row, the option and the expectation that broke, including for the volume swipe. No existing check may be weakened.

The shared helpers are where most of the information gets lost. `click` and `label` call `main.findViewById` and use the result at once, so a missing view ends in a null dereference whose message probably does not include the id that was asked for. Even with the id, a bare integer is of little use, because resource ids are generated. The entry name, such as `se_a_tv_legal_policy`, is what I would search for in the layouts.

`choose` has a subtler gap. It clicks the row and then works on `dialog`, which is simply the latest dialog known to `ShadowDialog`. The comment on that property says that after a click it is the dialog that click opened, but this holds only if the click did open one. If a test calls `choose` twice and the second row click does nothing, `dialog` is still the first, already dismissed one. The option is then tapped on that old dialog, and the final `assertFalse(dialog.isShowing)` passes. The mistake surfaces later, in some check of a saved value, or not at all.

I therefore want one step that clicks a row and confirms that a dialog is showing, and both `choose` and the policy loop should go through it. Testing `isShowing` rather than only non-null matters, because a stale dialog is non-null. `choose` and the policy loop each require their dialog to be closed at the end, so a leftover from either is not showing and cannot satisfy the new check. The new step holds the latest dialog as a nullable value, so the case where no dialog has ever opened gives the same readable failure instead of a null error.

It is tempting to let that step return the dialog and to drop the `dialog` property. I decide against it, because the closing check in `choose` reads the latest dialog again after the option is tapped. If an option opened a second dialog and left it up, today's check would fail, whereas a check on the returned object would pass. Keeping the property preserves that strictness, so the new step only verifies and returns nothing.

For the names I use `main.resources.getResourceEntryName`, which needs no table of strings to maintain and covers the options inside dialogs too, since they come from the same `R.id`. For missing views I use `checkNotNull` with a lazy message. It throws an `IllegalStateException` where a null error came before, which is still a test failure. A passing test is unaffected, and no new import is needed.

The policy loop shows the difference well. Suppose the legal policy row opens its page but its close button does nothing. Under the present lines the failure is an assertion error without any text, raised from a line that serves both rows. With the new lines it reads `se_a_tv_legal_policy: dialog still showing after di_wv_c`. The title and page checks get the same row prefix, so a wrong page is not mistaken for a wrong title.

The volume test needs different help. If the stream starts at 7 and the second swipe has no effect, `assertNotEquals` reports only that the values should differ and that the actual one is 7. That can mean a switch that did not turn back on, or a stream already at its maximum, which an upward swipe cannot raise. I put the starting volume and `getStreamMaxVolume` into that message, so the two causes can be told apart. The check with the switch off gets a message naming its state, while its expected and actual values are already printed by `assertEquals`.

These are tests themselves, so I add no test for the messages. What needs care is that every comparison keeps its operands and that each dialog is still read at the same moments. The one new requirement is a showing dialog after a row click, which both callers already assume. A quick way to confirm the wording is to pass a wrong option id to `choose` locally and read the failure.

@@ -60,25 +60,44 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The entry name of a resource id, so that a failure names the view and not a number. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Looks a view up in the activity, and fails with its name when it is missing. */
+    private fun <T : View> find(id: Int): T =
+        checkNotNull(main.findViewById<T>(id)) { "MainActivity has no view ${nameOf(id)}" }
+
     private fun click(id: Int) {
-        main.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    private fun label(id: Int) = main.findViewById<TextView>(id).text.toString()
+        find<View>(id).performClick()
+        idle()
+    }
+
+    private fun label(id: Int) = find<TextView>(id).text.toString()
 
     /**
      * Read anew on each use, so after a click it is the dialog that click opened.
      */
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Clicks a row and checks that a dialog is showing. Without the check, a row that opens
+     * nothing would leave the tests working on an earlier, dismissed dialog.
+     */
+    private fun openDialog(row: Int) {
+        click(row)
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("${nameOf(row)}: no dialog showing after the click", latest?.isShowing == true)
+    }
+
     /** Opens a row's dialog and taps one of its options. */
     private fun choose(row: Int, option: Int) {
-        click(row)
-        dialog.findViewById<View>(option).performClick()
+        openDialog(row)
+        checkNotNull(dialog.findViewById<View>(option)) {
+            "${nameOf(row)}: dialog has no option ${nameOf(option)}"
+        }.performClick()
         idle()
         // Picking an option must also dismiss the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("${nameOf(row)}: dialog still showing after ${nameOf(option)}", dialog.isShowing)
     }
 
     private fun headingColour(activity: MainActivity) =
@@ -162,13 +181,17 @@
         // volume unchanged.
         click(R.id.se_a_sw_volume_gesture)
         swipeUpOnTheRightHalf()
-        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("volume after a swipe with the switch off",
+            start, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // A second click turns the switch back on, so the same swipe now changes the stream
         // volume.
         click(R.id.se_a_sw_volume_gesture)
         swipeUpOnTheRightHalf()
-        assertNotEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // A stream that starts at its maximum could not rise, so the message gives both values.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertNotEquals("a swipe with the switch on left the volume at its start, $start of $max",
+            start, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -197,11 +220,14 @@
             R.id.se_a_tv_privacy_policy to ("Privacy Policy" to "https://policies.example/privacy-policy"),
             R.id.se_a_tv_legal_policy to ("Legal Policy" to "https://policies.example/legal-policy"),
         ).forEach { (row, page) ->
-            click(row)
-            assertEquals(page.first, dialog.findViewById<TextView>(R.id.di_wv_cl).text.toString())
-            assertEquals(page.second, shadowOf(dialog.findViewById<WebView>(R.id.di_wv_wv)).lastLoadedUrl)
+            val name = nameOf(row)
+            openDialog(row)
+            assertEquals("$name: dialog title",
+                page.first, dialog.findViewById<TextView>(R.id.di_wv_cl).text.toString())
+            assertEquals("$name: loaded page",
+                page.second, shadowOf(dialog.findViewById<WebView>(R.id.di_wv_wv)).lastLoadedUrl)
             dialog.findViewById<View>(R.id.di_wv_c).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("$name: dialog still showing after ${nameOf(R.id.di_wv_c)}", dialog.isShowing)
         }
     }
 
